The course notes list can end up showing stale notes. After a note is deleted or saved in the editor, the list reloads at once, even when an earlier load is still waiting for its answer. Two loads are then in flight together, and whichever answer arrives last wins. An older answer can put a deleted note back on screen or hide a just-saved edit. The first load when the screen opens also does not count as pending, so pulling to refresh during it starts a second request. At most one load should run at a time, and the list should always show the newest data.

Today the fragment uses a single flag, isRefresh, to keep list loads from overlapping. refresh() returns early while the flag is set. Two callers deliberately get around it. delNoteSuccess and the request-code-1002 branch of onActivityResult both set isRefresh=false and then call refresh(). If a load is already pending, a second request goes out beside it. The presenter's callbacks carry nothing that tells one answer from another. So getCourseNoteListSuccess applies whichever answer comes back, and the last one to arrive decides what the list shows.

The first load has a second gap. initData calls mPresenter.getCourseNoteList directly and never sets isRefresh. While that first request is pending, a pull-to-refresh from the host passes the guard and starts another request.

Here is a concrete case. The first load L1 is still in flight when the user deletes note B. delNoteSuccess starts L2. L2 answers first with notes A and C. Then L1 answers with A, B and C. isClear is true, so setNewInstance puts B back on screen even though it no longer exists on the server. refreshState(true) also runs twice, once per answer. With an edit the same thing happens the other way round: the older answer arrives last and shows the note's text from before the save.

My approach is to queue the reload instead of forcing it. A new reloadPending field records that a reload was asked for while a load was pending. A helper, reloadAfterPending, either calls refresh() straight away when nothing is pending or sets reloadPending and returns. delNoteSuccess and onActivityResult call this helper instead of clearing the flag. A second helper, startQueuedReload, runs at the top of both getCourseNoteListSuccess and getCourseNoteListFail. It clears isRefresh. If a reload is queued, it also clears the queue, calls refresh(), and returns true so the caller drops the answer it just got. The old answer is stale by definition: the note list changed after it was requested. Dropping it, failure included, is correct. The new request is what decides the final state. initData sets isRefresh=true before its request, so the first load counts as pending like every other load.

I also considered numbering the requests and ignoring answers with an old number. The presenter calls back with only the list or a message, though, so there is nothing to match a number against without changing ICourseNoteView and the presenter. Serializing the requests keeps everything in this class and also means the server is never asked twice at once.

A dropped answer does not call refreshState or finishLoadMore. So the host's refresh animation keeps running until the queued load answers. That is the honest state, because a load really is still pending. The comment in getCourseNoteListSuccess says both animations end on every answer. That is no longer true, so I will change it to describe the exception. The isRefresh javadoc now holds for every load, including the first. The comments in delNoteSuccess and onActivityResult described forcing a reload past the guard, and they must change to describe waiting.

Some edge cases. A host pull-to-refresh that arrives while a load is pending still returns early through refresh(), so nothing changes for the host's calls. If several deletes succeed while one load is pending, they collapse into a single queued reload, which is enough because that reload fetches the full list. If the stale load fails, its failure is dropped and the queued request still goes out. The no-data view is not touched until a current answer arrives. When nothing is queued, success and failure behave as before, apart from isRefresh now being cleared inside the helper.

A test should fake a presenter that holds its answers. Start the first load, report a delete success, and check that no second request is made until the first answers. Then answer the first request with A, B, C and check that the list is untouched, refreshState is not called, and exactly one new request is issued. Answer that request with A, C and check that the list shows A and C and that refreshState(true) is called once. A second test should pull to refresh before the first load answers and check that only one request goes out.

@@ -40,9 +40,15 @@
 public class CourseNotesFragment extends BaseDbFragment<CourseNotePresenter, FragmentCourseNotesBinding> implements ICourseNoteView {
     private CourseNoteAdapter courseNoteAdapter;
     /**
-     * True while a list request is pending; refresh returns early while it is set.
+     * True while a list request is pending, the first load included; refresh returns early while
+     * it is set.
      */
     private boolean isRefresh;
+    /**
+     * Set when a reload is asked for while a request is pending; the pending answer is then
+     * dropped and the reload starts instead, so an older answer never overwrites a newer one.
+     */
+    private boolean reloadPending;
     /**
      * Chooses whether loaded notes replace the list or are appended; refresh and the initial value
      * both set it true.
@@ -95,6 +101,7 @@
         // missing.
         courseId=getArguments().getInt("courseId");
         acadecid=getArguments().getInt("acadecid");
+        isRefresh=true;
         mPresenter.getCourseNoteList(acadecid,uid,courseId);
     }
 
@@ -120,11 +127,15 @@
 
     @Override
     public void getCourseNoteListSuccess(List<CourseNote> courseNotes) {
-        // Both the host's refresh and this layout's load-more are finished before the list
-        // changes, on success and on failure alike.
+        // A stale answer is dropped while a queued reload starts; the animations then keep
+        // running until that reload answers.
+        if (startQueuedReload()){
+            return;
+        }
+        // Otherwise both the host's refresh and this layout's load-more are finished before the
+        // list changes, on success and on failure alike.
         refreshState(true);
         mBind.refresh.finishLoadMore();
-        isRefresh=false;
         if (isClear){
             courseNoteAdapter.setNewInstance(courseNotes);
         }else {
@@ -142,9 +153,11 @@
 
     @Override
     public void getCourseNoteListFail(String msg) {
+        if (startQueuedReload()){
+            return;
+        }
         refreshState(false);
         mBind.refresh.finishLoadMore(false);
-        isRefresh=false;
         // After a failure the existing notes stay shown; the no-data view appears only if none
         // were loaded before.
         if (courseNoteAdapter.getItemCount()>0){
@@ -159,14 +172,35 @@
     @Override
     public void delNoteSuccess(String msg) {
         Tip.tipshort(getActivity(),msg);
-        // Clearing the flag first forces the reload even if a list request is still pending.
-        isRefresh=false;
-        refresh();
+        // Waits for any pending request so its older answer cannot bring the note back.
+        reloadAfterPending();
     }
 
     @Override
     public void delNoteFail(String msg) {
         Tip.tipshort(getActivity(),msg);
+    }
+
+    private void reloadAfterPending(){
+        if (isRefresh){
+            reloadPending=true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Marks the pending request as answered and starts the reload queued meanwhile, if any.
+     * Returns true when the answer just received is stale and must be dropped.
+     */
+    private boolean startQueuedReload(){
+        isRefresh=false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        refresh();
+        return true;
     }
 
     private void refreshState(boolean isSuccess){
@@ -185,9 +219,8 @@
 
         // Only a saved note from the editor triggers a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002){
-            // Cleared so refresh reloads even if an earlier request has not finished.
-            isRefresh=false;
-            refresh();
+            // Waits for any pending request so its older answer cannot overwrite the saved edit.
+            reloadAfterPending();
         }
     }
 
